The best-comment block in post details shows every comment it is given. A post with many highly rated comments turns the header into a long, non-scrolling block that pushes the rest of the page far down, and there is no way to cap it. I want an optional upper limit on how many best comments are displayed. The limit should take effect when data arrives and also when it is changed afterwards, and the page should be able to ask whether some comments were left out, for example to offer a "see all" entry. With no limit set, nothing should change.

Today `setBestCommentData` makes the placeholder and the recycler visible and passes the caller's list straight to `adapter.setItems(data)`. Every element of that list becomes a row. The recycler uses `NonScrollLinearLayoutManager`, so the block does not scroll inside its own bounds. It simply grows with the number of rows, and it sits as a header above the post details. How long the header gets depends on what the server sends, and the view has no say in it.

What I want is a display limit that lives in this view, because the view is what decides how the block looks. I am adding an integer limit where zero or less means "no limit". That is also the field's default, so a caller that never touches the setting gets exactly today's behaviour. A single private helper applies the limit. When the limit is off, or the list is null, or the list is no longer than the limit, it returns the list unchanged. Otherwise it returns the first `maxCommentCount` elements.

For the trimmed case I copy into a new `ArrayList` rather than handing over `subList` directly. A sublist is a live view of the caller's list. If the activity later adds to or removes from the list it passed in, any access through the view would throw a concurrent modification error. The copy avoids that. The cost is small, because the copy only happens when the list is actually longer than the limit.

The limit must also work when it is set after the data has arrived. For that I keep the full list from the last `setBestCommentData` call in a private field. The new setter stores the limit and, if a full list exists, pushes the re-limited list to the adapter again. Raising the limit therefore brings hidden rows back, and lowering it drops rows. The setter deliberately leaves visibility alone: only `setBestCommentData` reveals the block, as it does now. Setting a limit before any data is set only records the value.

To support a "see all" entry, the view offers a check that is true only when a positive limit is set, a full list exists, and that list is longer than the limit. A getter for the limit completes the small API.

One consequence has to be documented. `getBestCommentData` returns `adapter.items`, and its comment says this is the field itself rather than a copy. That is still true, but when trimming happens the field holds the trimmed copy, not the list the caller passed in. The activity reads this list back, probably to update entries in place. With no limit nothing differs. With a limit, what it reads matches the rows on screen, which is what an index-based update needs. The reply footer listener looks items up by position through `view.adapter.getItem`, so it also keeps matching the displayed rows. I will update the comment on `getBestCommentData` to say all this.

Two examples. Five comments with no limit: today the adapter receives the caller's five-element list, and afterwards it still receives that same instance, with `hasHiddenComments()` false. Five comments with the limit set to 3: the adapter receives a new three-element list holding the first three comments, `getBestCommentData` returns that three-element list, and `hasHiddenComments()` is true. Calling `setMaxCommentCount(0)` afterwards restores all five from the stored full list, and the check turns false. A limit of 5 or more on that same list returns the original instance untouched.

Tests should pin down several things. With the default limit, `getBestCommentData()` must be the same instance that was passed in. Trimming must keep the order and take the leading elements. Changing the limit after the data has been set must re-apply it in both directions. A null list must still reach the adapter as null, just as it does today. The hidden-comments check must be false at exactly the boundary where the size equals the limit. The only import needed is `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 import com.syvato.toc.community.R;
 import com.syvato.toc.community.bean.BestComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBestCommentView extends FrameLayout {
@@ -27,6 +28,10 @@
     public RecyclerView recyclerView;
     public CommentAdapter adapter;
     public PostBestCommentView.BestCommentListener listener;
+    // Upper bound on displayed comments; 0 or less shows every comment passed in.
+    private int maxCommentCount;
+    // The full list last handed to setBestCommentData, kept so the limit can be re-applied.
+    private List<BestComment> fullCommentData;
 
     public PostBestCommentView(final Context context) {
         super(context);
@@ -58,7 +63,8 @@
     }
 
     public List<BestComment> getBestCommentData() {
-        // Returns the adapter's items field itself rather than a copy.
+        // Returns the adapter's items field itself rather than a copy. When a comment limit trims
+        // the data, that field holds the trimmed list, not the list passed to setBestCommentData.
         return adapter.items;
     }
 
@@ -70,12 +76,41 @@
     public void setBestCommentData(List<BestComment> data) {
         placeholderView.setVisibility(VISIBLE);
         recyclerView.setVisibility(VISIBLE);
-        adapter.setItems(data);
+        fullCommentData = data;
+        adapter.setItems(limitComments(data));
     }
 
     public void setCommentTitle(String title) {
         titleView.setVisibility(VISIBLE);
         titleView.setText(title);
+    }
+
+    /**
+     * 设置最多显示的评论数
+     *
+     * @param max 最大条数，小于等于0表示不限制
+     */
+    public void setMaxCommentCount(int max) {
+        maxCommentCount = max;
+        if (fullCommentData != null) {
+            adapter.setItems(limitComments(fullCommentData));
+        }
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
+    // Whether the last data set holds more comments than are displayed.
+    public boolean hasHiddenComments() {
+        return maxCommentCount > 0 && fullCommentData != null && fullCommentData.size() > maxCommentCount;
+    }
+
+    private List<BestComment> limitComments(List<BestComment> data) {
+        if (maxCommentCount <= 0 || data == null || data.size() <= maxCommentCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCommentCount));
     }
 
     // 回调监听器
